The reference-data sync claims that two refreshes cannot interleave, but that protection is tied to a single job object. The application creates a new job every time: it runs one directly at startup and queues another in the background. Two refreshes can therefore run at once. Each one decides on its own that a set is due, downloads it, and rewrites the same tables. The detail screens can also get a refresh event while the other run is still replacing data. Refreshes should be serialized across all jobs, and a waiting run should skip sets the earlier run just refreshed.

Each data set in `runJob` follows the same pattern. It reads a next-update time from the wine list preferences and compares it with the current time. It also checks whether the table is empty. If the set is due, it downloads the data, writes it inside a database transaction, and stores a new next-update time about five days ahead. The only concurrency measure in the class is the `synchronized` modifier on `fetchWineStyles`. Its own comment says it keeps two calls on the same job from interleaving their transactions.

That guarantee covers almost nothing. The application constructs a fresh `SyncReferenceDataJob` for each use. It calls `new SyncReferenceDataJob().runJob()` directly and also queues `new SyncReferenceDataJob()` on the job manager. Those are two different instances, so each run takes the monitor of its own object and never waits for the other. The other six fetches, including the inline countries block, have no synchronization at all. The class intends to prevent interleaving, but nothing stops two whole refreshes from running side by side.

Take an example: a fresh install where volumes_next_update is missing. Run A starts at a current time of 1000 and run B at 1005. The missing key defaults to the current time, so `getLong` returns 1000 for A and 1005 for B. Neither value is greater than its own current time, so both runs download the volumes. Both then clear the table and insert the list in their own transactions, and both store a new time. The same thing happens for every set. Wine styles is the heaviest case: the link tables are cleared and the whole style array is streamed. `SoltatorDbHelper` probably serializes the transactions at the connection level, so the tables likely stay consistent. But all the work is done twice. Wine styles also holds its transaction open across a network request, so the second run probably sits blocked inside `beginTransaction` while the first streams. Each run then posts `WineDetailsRefreshEvent` on its own schedule. A listener can reload from the first event while the second run is halfway through replacing data. This is the interleaving the existing comment tries to rule out.

The fix has to exclude runs across instances. So the lock has to belong to the class, not to a job. I will add a private static final lock object and hold it for the whole sequence of fetches in `runJob`. One run finishes all seven sets before another starts any of them. The second run then sees what the first one left behind.

That second point is what removes the duplicate downloads, and I do not need any extra bookkeeping for it. Every fetch already checks its due condition at its start. With the lock held around all fetches, those checks run only after the earlier run has stored its times. `SharedPreferences.apply()` updates the in-memory values at once and writes to disk later, so the waiting run reads the new values right away.

Back to the example. Run A writes volumes_next_update as the time of its write plus 432000000, say 2000 + 432000000 = 432002000. Run B gets the lock after A is done and computes a current time of, say, 2500. It reads 432002000, which is greater than 2500, and the volume table is no longer empty, so it skips the download. The same holds for every set A refreshed successfully. If a set failed in run A, for example with an IOException, A never wrote its time. That set stays due, and run B retries it, which is the right behaviour.

Where the lock sits matters. I cannot wrap only the six method calls, because the countries refresh is inline at the top of `runJob` inside a bare block with its own `current`. Putting the `synchronized` block around everything would mean re-indenting a deeply nested section. I prefer to move the countries code into its own private static `fetchCountries` method, alongside `fetchCurrencies` and the others. Then `runJob` becomes a synchronized block that calls seven fetches in the same order as today.

The countries logic stays identical. It still reads `current` once, uses it as the default for `getLong`, checks `next <= current` or an empty country table, saves all countries in one transaction, and stores the new time after `endTransaction`. The comments about the missing key and the 1000-versus-900 example move with it unchanged. One line currently has the closing brace jammed onto the end of the `putLong` call. I will split that onto its own line while moving it; the behaviour is the same.

The `WineDetailsRefreshEvent` post stays after the fetches, outside the lock. Posting does not touch the tables, so there is no reason to hold the lock while listeners are notified. Today the event is posted only when no exception escapes the fetches. That still holds: an exception thrown inside the synchronized block releases the lock and leaves `runJob` before the post. The existing comments about the refresh order and about exceptions ending the run remain true and stay where they are, now inside the block.

With the class lock in place, the `synchronized` modifier on `fetchWineStyles` would just re-acquire an uncontended instance monitor inside the class lock. Its comment would also describe the wrong guarantee. I will drop the modifier and rewrite the comment: the method runs under the class-wide lock that `runJob` holds, like every other fetch. It stays an instance method, since nothing depends on making it static, and the remark that it is the only non-static fetch is still true. I will also add a sentence to the class header saying that refreshes are serialized across job instances and that a waiting run skips sets the previous run just refreshed. The header describes the scheduling rules, so it should describe this too.

I am deliberately leaving `resetUpdateTimes` outside the lock. It only writes preferences and may well be called from a UI path, so it must not wait for a download. A reset during a run is already harmless. Sets that finished before the reset become due again. Sets that finish after it store a fresh time, but their data was just fetched after the reset anyway. Nothing else takes the lock, so there is no ordering against other locks and no deadlock risk. The `runJob` signature, the public constructor, and `resetUpdateTimes` keep their names and behaviour, so the direct startup call, the queued background job, and the job list in the tests behave as before. The only visible difference is that a second concurrent run waits for the first.

A test should start two jobs on separate threads against a stubbed API client that counts calls per endpoint, with empty tables and no stored times. Each endpoint should be hit exactly once. The second run should finish after the first and still post its event. A second test should make one endpoint throw an IOException in the first run and check that only that endpoint is called again by the second run. A plain sequential run should keep the existing order: countries, currencies, levels, grapes, foods, styles, volumes.

@@ -5,7 +5,9 @@
  * preferences, and a set is fetched when that time has passed or its table is empty. Every set is
  * written inside a database transaction. A new next-update time is saved only when the response
  * was successful and its rows were written. An IOException is logged inside each set, so the later
- * sets still run. resetUpdateTimes makes every set due on the next run.
+ * sets still run. resetUpdateTimes makes every set due on the next run. Runs are serialized across
+ * all job instances: a run that starts while another one is refreshing waits for it, and then skips
+ * the sets that run has just refreshed.
  */
 package com.android.vivino.jobqueue.events;
 
@@ -41,70 +43,81 @@
 
     private static final String TAG = SyncReferenceDataJob.class.getSimpleName();
 
+    // Shared by every instance: callers create a new job for each run, so a lock on the instance
+    // would never keep two runs apart.
+    private static final Object REFRESH_LOCK = new Object();
+
     public SyncReferenceDataJob() {
         super(SyncReferenceDataJob.class.getSimpleName());
     }
 
     @Override
     public final void runJob() throws Throwable {
+
+        // Only one run refreshes at a time, whichever instance it belongs to. A run that waited
+        // here reads the next-update times the earlier run saved, so sets that were just refreshed
+        // are not downloaded again.
+        synchronized (REFRESH_LOCK) {
+            // Sets are refreshed one after another in this order. An exception other than
+            // IOException from any of them leaves runJob, and the remaining sets are not refreshed
+            // in this run.
+            fetchCountries();
+
+            fetchCurrencies();
+
+            fetchWineStyleLevels();
+
+            fetchGrapes();
+
+            fetchFoods();
+
+            fetchWineStyles();
+
+            fetchVolumes();
+        }
+
+        // Reached only when no exception escaped the fetches, and posted whether or not anything
+        // was downloaded.
+        EventBus.getDefault().post(new WineDetailsRefreshEvent());
+    }
+
+    private static void fetchCountries() {
 
         // getLong below defaults to this same value, so a missing key gives next == current and
         // counts as due.
         long current = System.currentTimeMillis();
 
-        {
-            long next = MainApplication.getWineListPrefs().getLong("countries_next_update", current);
-            // Example: a stored next of 1000 against a current of 900, with countries present,
-            // skips the fetch. A current of 1000, or an empty country table, fetches.
-            if (next <= current || SoltatorDbHelper.countryDao.count() == 0) {
-                try {
-                    retrofit2.Response response = ApiClient.getInstance().api.getCountries(false, true).execute();
-
-                    if (response.raw().isSuccessful()) {
-                        // All countries are saved in one transaction; if saveCountry throws,
-                        // endTransaction runs without the success mark and the batch is not
-                        // committed.
-                        SoltatorDbHelper.beginTransaction();
-                        try {
-                            CountryBackend[] countries = (CountryBackend[]) response.body();
-                            for (CountryBackend countryBackend : countries) {
-                                CountryHelper.saveCountry(countryBackend);
-                            }
-
-                            SoltatorDbHelper.setTransactionSuccessful();
-                        } finally {
-                            SoltatorDbHelper.endTransaction();
-                        }
-
-                        // The next check is pushed 432000000 ms ahead, written only after the
-                        // transaction has ended.
-                        MainApplication.getWineListPrefs().edit().putLong("countries_next_update", System.currentTimeMillis() + 432000000L).apply();                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException: " + e);
-                }
-            }
-
-
-        }
-
-
-        // Sets are refreshed one after another in this order. An exception other than IOException
-        // from any of them leaves runJob, and the remaining sets are not refreshed in this run.
-        fetchCurrencies();
-
-        fetchWineStyleLevels();
-
-        fetchGrapes();
-
-        fetchFoods();
-
-        fetchWineStyles();
-
-        fetchVolumes();
-
-        // Reached only when no exception escaped the fetches, and posted whether or not anything
-        // was downloaded.
-        EventBus.getDefault().post(new WineDetailsRefreshEvent());
+        long next = MainApplication.getWineListPrefs().getLong("countries_next_update", current);
+        // Example: a stored next of 1000 against a current of 900, with countries present,
+        // skips the fetch. A current of 1000, or an empty country table, fetches.
+        if (next <= current || SoltatorDbHelper.countryDao.count() == 0) {
+            try {
+                retrofit2.Response response = ApiClient.getInstance().api.getCountries(false, true).execute();
+
+                if (response.raw().isSuccessful()) {
+                    // All countries are saved in one transaction; if saveCountry throws,
+                    // endTransaction runs without the success mark and the batch is not
+                    // committed.
+                    SoltatorDbHelper.beginTransaction();
+                    try {
+                        CountryBackend[] countries = (CountryBackend[]) response.body();
+                        for (CountryBackend countryBackend : countries) {
+                            CountryHelper.saveCountry(countryBackend);
+                        }
+
+                        SoltatorDbHelper.setTransactionSuccessful();
+                    } finally {
+                        SoltatorDbHelper.endTransaction();
+                    }
+
+                    // The next check is pushed 432000000 ms ahead, written only after the
+                    // transaction has ended.
+                    MainApplication.getWineListPrefs().edit().putLong("countries_next_update", System.currentTimeMillis() + 432000000L).apply();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "IOException: " + e);
+            }
+        }
     }
 
     private static void fetchVolumes() {
@@ -192,10 +205,11 @@
     }
 
     /**
-     * It is the only non-static fetch. It is synchronized on the job instance, so two calls on the
-     * same job cannot interleave their transactions.
+     * It is the only non-static fetch. Like the other fetches it runs under the class-wide lock
+     * held by runJob, so refreshes from different job instances cannot interleave their
+     * transactions.
      */
-    private synchronized void fetchWineStyles() {
+    private void fetchWineStyles() {
 
         final long current = System.currentTimeMillis();
         if (MainApplication.getWineListPrefs().getLong("winestyles_next_update", System.currentTimeMillis()) > current && SoltatorDbHelper.wineStyleDao.count() != 0) {
